When a diagram is imported, its name can come from the wrong place. The loader names a diagram from whichever properties node it happened to look at last, so a node without properties can be given an earlier diagram's name. If the type and the name sit on different properties children of one node, the stored name is lost. A diagram should only ever be named from its own node, wherever among its properties children the name is, and otherwise keep the name it already has. Diagram types must come out exactly as today.

The root of this is one mutable field. getElementType walks the properties children of the node it is given, and for every child it inspects it writes that child into this.props. createDiagram then reads this.props to name the diagram. Nothing ties the two together except the order of the calls, and nothing ever clears the field, which its own comment admits: it is only ever overwritten.

That gives a first wrong outcome. If a node has no properties child, the iterator is empty, the field is not touched, and it still points at the properties of some earlier node. When createDiagram then runs for the current node, the guard on this.props passes and the earlier node's name is applied. The same thing happens if getElementType is called for some other node between the typing and the naming of a diagram.

The second wrong outcome does not depend on call order at all. The loop stops at the first properties child that has a type attribute, and the field holds that child. If the name sits on another properties child of the same node, createDiagram asks the typed child for a name, finds none, and falls back to what CommentHelper.getName returns for the diagram. The stored name is there in the file and is silently ignored.

Take a node with two properties children, the first with only name "Orders", the second with only type "Logical". Under the present lines the loop passes over the first child, reads "Logical" from the second and leaves the second in the field. The type becomes "ClassDiagram", but the diagram keeps its base name. With the new lines the type is still "ClassDiagram", and the name lookup tries the typed child, gets null, goes through the children in order and returns "Orders".

For the stale case, suppose a node whose properties say name "Billing" and type "Use Case" has just been typed, and createDiagram is then called for a node with no properties child. Today the second diagram is also named "Billing". Afterwards the lookup returns null for the second node and the diagram keeps whatever name the superclass gave it. Whether the superclass produces a diagram at all for a node whose type is null still has to be checked, but the naming should be right either way.

The smallest remedy would be to set the field to null at the start of getElementType. I reject it because createDiagram would still rely on getElementType having been called last for exactly this node, which is an unwritten agreement with the superclass. It would also do nothing for a name on a sibling properties child. Remembering the node beside the field has the same weakness, with more state to keep right.

So I remove the field and let createDiagram work from the node it receives as a parameter. Both methods need the same choice of properties child, so that choice moves into findDescribingProperties: the first child with a type attribute, or the last child if none has one, or null if there are none. This is precisely what the field ends up holding today after a node with properties has been examined, so the type is read from the same child as before.

The name lookup, findDiagramName, deliberately starts with that same child. If two properties children both carry names, the one on the typed child wins today and must keep winning. Likewise, if no child has a type, the last child's name is used today, and that stays. Only when the preferred child has no name attribute do I look at the rest, in document order. Scanning for the first name from the start would be shorter, but it would rename diagrams that are named correctly now.

An empty name attribute deserves a thought. The present code passes whatever getAttribute returns for a present attribute, so an empty value is probably applied as an empty name. I keep that by testing for null only, and I do not treat an empty string as missing. That would be a separate decision about what the stored data means, and nothing here calls for it.

In createDiagram the fallback changes shape slightly. Today, when the properties child has no name, the diagram's own name is read and written straight back. With the new lines nothing is written in that case, and the diagram keeps the name it had. Writing back a value that has just been read is probably without effect, so the result should be the same. A null diagram is still returned untouched, since the lookup is skipped for it.

While getElementType is being reworked, I also fold the style handling into one question asked of the node. The "Custom" and "Analysis" branches each fetch the first style2 child, read its value, guard both against null and look for a marker. hasStyleMarker does that once, and each branch keeps only its own marker and resulting type. This fits the same aim: everything the loader concludes about type and name becomes a direct reading of the node in hand, with no leftovers.

The type results must not move. "Custom" with "MDGDgm=Extended::Requirements" still becomes "Requirement", "Analysis" with "MDGDgm=BPMN" still becomes "BusinessProcessDiagram", and either without its marker, or without a style2 child, stays as stored. "Logical" still maps to "Class". A node without properties still has a null type, because the properties lookup returns null and the conditional passes that on.

Callers should notice nothing except the better names. EaBpmnFactory creates the loader with no arguments, and ActivityConverter and ElementConverter take it as a parameter of visitNode; the constructor and the class's type are unaffected. The field is private, so no other class can be reading it by name. The comment at the head of the file describes the field and the dependence on the most recent node, so it has to be rewritten to say where the name really comes from.

A test should pin four namings: a node with name and type on one child; type and name on separate children, in both orders; a node without properties handled right after one that has them, which must keep its base name; and two named children of which the second has the type, where the second's name wins. It should also interleave a getElementType call for an unrelated node before createDiagram and expect no influence. For types, both markers, present and absent, are enough to guard the shared style check.

@@ -1,9 +1,9 @@
 /*
  * Reads diagram nodes whose type lives in a "properties" child and whose shapes sit under an
  * "elements" node. It turns the stored type into a diagram type name and links each diagram to the
- * parent named by the "parent" attribute of its "model" child. getElementType leaves the
- * properties node it last looked at in a field. createDiagram later reads that field to name the
- * diagram, so the name follows whichever node getElementType saw most recently.
+ * parent named by the "parent" attribute of its "model" child. Type and name are both read from
+ * the diagram's own node each time they are needed; nothing is remembered between nodes, so the
+ * order in which getElementType and createDiagram are called does not matter.
  */
 package v.importer;
 
@@ -27,43 +27,35 @@
 public class DiagramTypeLoader extends DiagramReader implements
 		DiagramElementMarker, XmiTagNames, UmlXmiTags {
 	/**
-	 * Last properties node seen by getElementType; it is only ever overwritten, so a node without
-	 * properties keeps the previous node's value here.
+	 * Picks the properties child that describes the diagram: the first one that has a type
+	 * attribute, or the last one if none has a type. Returns null if there is no such child.
 	 */
-	private XmlElement props;
+	private XmlElement findDescribingProperties(XmlElement node) {
+		XmlElement props = null;
+		Iterator iter = node.getChildren("properties");
+		while (iter.hasNext()) {
+			props = (XmlElement) iter.next();
+			if (props.getAttribute("type", (String) null) != null) {
+				return props;
+			}
+		}
+		return props;
+	}
 
 	@Override
 	protected String getElementType(XmlElement elementNode) {
-		String type = null;
-		Iterator iter = elementNode.getChildren("properties");
-		if (iter.hasNext()) {
-			// Stops at the first properties child that has a type attribute; the field then holds
-			// that child, or the last one checked if none has a type.
-			while (type == null && iter.hasNext()) {
-				XmlElement props = (XmlElement) iter.next();
-				type = props.getAttribute("type", (String) null);
-				// Remembered for naming the diagram in createDiagram.
-				this.props = props;
-			}
-		}
+		XmlElement props = findDescribingProperties(elementNode);
+		String type = props == null ? null : props.getAttribute("type",
+				(String) null);
 		// Some stored types are refined by a marker in the style2 value: for example "Custom" with
 		// the requirements marker becomes "Requirement", and then "RequirementDiagram" below.
 		if ("Custom".equals(type)) {
-			XmlElement style = elementNode.getChild("style2", 0);
-			if (style != null) {
-				String value = style.getAttribute("value", (String) null);
-				if (value != null
-						&& value.contains("MDGDgm=Extended::Requirements")) {
-					type = "Requirement";
-				}
+			if (hasStyleMarker(elementNode, "MDGDgm=Extended::Requirements")) {
+				type = "Requirement";
 			}
 		} else if ("Analysis".equals(type)) {
-			XmlElement style = elementNode.getChild("style2", 0);
-			if (style != null) {
-				String value = style.getAttribute("value", (String) null);
-				if (value != null && value.contains("MDGDgm=BPMN")) {
-					type = "BusinessProcessDiagram";
-				}
+			if (hasStyleMarker(elementNode, "MDGDgm=BPMN")) {
+				type = "BusinessProcessDiagram";
 			}
 		} else if ("Logical".equals(type)) {
 			type = "Class";
@@ -78,6 +70,18 @@
 					: type;
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether the value of the node's first style2 child contains the given marker.
+	 */
+	private boolean hasStyleMarker(XmlElement node, String marker) {
+		XmlElement style = node.getChild("style2", 0);
+		if (style == null) {
+			return false;
+		}
+		String value = style.getAttribute("value", (String) null);
+		return value != null && value.contains(marker);
 	}
 
 	@Override
@@ -119,15 +123,29 @@
 	@Override
 	protected Diagram2 createDiagram(XmlElement node, DiagramContext ic) {
 		Diagram2 diagram = super.createDiagram(node, ic);
-		// Falls back to the name the base class already gave the diagram when the properties node
-		// has no name attribute.
-		if (diagram != null && this.props != null) {
-			CommentHelper.setName(
-					diagram,
-					this.props.getAttribute("name",
-							CommentHelper.getName(diagram)));
+		// The name the base class already gave the diagram stays when none of the node's own
+		// properties children has a name attribute.
+		String name = diagram == null ? null : findDiagramName(node);
+		if (name != null) {
+			CommentHelper.setName(diagram, name);
 		}
 		return diagram;
+	}
+
+	/**
+	 * Reads the diagram name from the node's own properties children. The child that describes the
+	 * diagram goes first, then the others in their stored order. Returns null if none has a name.
+	 */
+	private String findDiagramName(XmlElement node) {
+		XmlElement props = findDescribingProperties(node);
+		String name = props == null ? null : props.getAttribute("name",
+				(String) null);
+		Iterator iter = node.getChildren("properties");
+		while (name == null && iter.hasNext()) {
+			XmlElement other = (XmlElement) iter.next();
+			name = other.getAttribute("name", (String) null);
+		}
+		return name;
 	}
 
 	/**
